Tapping "Lock now" while the lock service is switched off opens the lock screen once, but the service stays off. After that screen is dismissed the phone no longer locks. Asking to lock now should leave the locker running, as if the user had ticked the on/off checkbox.

The "lock now" row starts MainFragmentActivity, finishes this screen and turns off the transition animation. It never looks at the service state. Only the checkbox listener stores SERVICE_ON as 1, and LockerService is started only there and in onCreate when that flag is already 1. So a user who never ticked the checkbox gets a single lock screen. The preference stays 0, and LockerService is not started from that tap. Because this screen is finished, the user also does not see the unticked checkbox again until they come back.

To decide whether the service is off, I use chk_on_off.isChecked() and not the SERVICE_ON field. That field is read once in onCreate and never updated afterwards. The listener only writes the preference. After a toggle the field can be stale, while the checkbox always shows the current state.

When the box is unticked, I tick it, commit SERVICE_ON = 1 through the editor, and start LockerService before launching the lock screen. This matches what the checkbox's own "on" branch does. Calling setChecked programmatically does not fire the click listener, so there is no double handling. I leave out the "Service Start." toast that the checkbox shows. This activity finishes right away, and a toast window tied to it would not stay visible. When the service is already on, nothing new happens and the row behaves exactly as today. The comment on SERVICE_ON says the flag is written only by the checkbox listener. That stops being true, so I correct it.

Example: launch with SERVICE_ON stored as 0, then tap "lock now". Today the lock screen opens, the preference stays 0 and no service runs. With the new code the preference becomes 1, LockerService is started, and the lock screen opens. A second example: launch with 0, tick the checkbox, then tap "lock now". The field SERVICE_ON is still 0, but the checkbox is ticked, so nothing extra runs. A test should check that the preference reads 1 after "lock now" from the off state, and that an already-on state is left untouched.

@@ -43,8 +43,9 @@
     CheckBox chk_on_off;
     SharedPreferences share;
     /**
-     * This flag is 1 while the lock service should run. It is written only by the checkbox
-     * listener and read once in onCreate.
+     * This flag is 1 while the lock service should run. The stored value is written by the
+     * checkbox listener, and by the lock-now row when the service is off. The field is read once
+     * in onCreate, so the checkbox, not this field, tells the current state.
      */
     int SERVICE_ON;
     int HELP_OPEN;
@@ -282,6 +283,15 @@
 
             @Override
             public void onClick(View view) {
+                // Locking now also switches the lock service on when it is off, so the phone keeps
+                // locking after this lock screen is dismissed. The checkbox holds the current state.
+                if (!chk_on_off.isChecked()) {
+                    chk_on_off.setChecked(true);
+                    editor = share.edit();
+                    editor.putInt("SERVICE_ON", 1);
+                    editor.commit();
+                    startService(new Intent(MainActivity.this, LockerService.class));
+                }
                 // Lock now opens MainFragmentActivity and closes this screen, so Back from there
                 // does not return here.
                 startActivity(new Intent(MainActivity.this, MainFragmentActivity.class));
